Android lets users switch off one of our notification channels, or all of the app's notifications, from system settings. When they do, the daily reminder and the lap report are dropped without a trace. The app has no way to find out that a channel is blocked, and no way to send the user to the right settings screen to turn it back on. The notification setup should let the app ask whether each channel can still reach the user. It should also provide an intent that opens the matching settings page. Both must work on Android versions before and after O.

Right now the class does three things. It registers two channels, "Go_For_A_Walk" at default importance and "Foreground_Notification" at low importance with vibration and lights off. It defines the notification IDs. It hands out builders preset to each channel. Everything points one way: the app tells the system what it wants. Nothing reads back what the user has decided. On Android O and later the user can drop either channel to "off", which the platform stores as importance NONE on that channel. On every version the user can also turn off the app's notifications entirely. In both cases a later notify call, such as the daily reminder posted under NOTIFICATION_ID_DAILY_REMINDER, simply has no visible effect.

The weakness sits in this file and nowhere else. The file owns the channel IDs, so it is the only sensible place to ask about a channel's state and to build the intent that leads to its settings. If each notification class did its own checks, it would repeat version branches and channel lookups that belong next to the channel definitions.

The first addition is a query: given a context and a channel ID, can notifications on that channel reach the user? It checks the app-wide switch first through NotificationManagerCompat.areNotificationsEnabled, which the file's compat manager already offers and which covers pre-O devices. On O and later it then fetches the channel from the framework NotificationManager and compares its importance against IMPORTANCE_NONE. I get the framework manager with context.getSystemService(NotificationManager.class) inside the O branch. I don't lean on a compat channel lookup whose availability depends on the library version. NotificationManager is already imported, and the call is safe on every version that reaches that branch. I also add a second method that mirrors registerAllNotificationChannels and reports whether both channels are enabled. That gives MainActivity a single call to pair with the registration it already makes.

One edge case needs a decision: a channel ID that has not been registered yet. getNotificationChannel returns null in that case. Calling the channel blocked would be wrong, because no user choice exists yet, and registering it gives it the importance set in the create methods. So null counts as enabled. The file's header comment already says channels must be registered before posting, so this case only matters if someone checks before registering. An unknown or misspelled ID falls into the same branch and also returns true. That is the lenient choice, and I note it in the doc comment rather than inventing an error path.

The second addition is the settings intent. On O and later there are two screens. If the app-wide switch is on, the channel screen is reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. If the whole app is blocked, the channel screen is the wrong place, and Settings.ACTION_APP_NOTIFICATION_SETTINGS is used instead. Both need EXTRA_APP_PACKAGE. Before O neither action exists. The only reliable target there is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That needs an android.net.Uri import, alongside android.content.Intent and android.provider.Settings. The method takes a plain Context, which may well be a service or a receiver, so I add FLAG_ACTIVITY_NEW_TASK so the intent can be started from anywhere. An activity caller loses nothing by it.

I considered a simpler route: a method that just starts the settings activity itself. Returning the intent is better. The caller decides when and how to show it, perhaps behind an explanatory dialog, and a test can inspect the action and extras without launching anything.

Two comments change with this work. The header paragraph now mentions that users can turn channels or the whole app off and that the class can check for this and point to the settings. The first channel ID constant gets a short comment saying the system stores user settings under channel IDs, so they must not change. Renaming one would silently reset a user's choices and orphan the old channel in the settings list. The IDs themselves stay exactly as they are. No existing signature, constant value, builder or create method changes, so every current caller compiles and behaves as before.

Consider an O device where the user has switched "WalkFit Notifications" off. Today nothing in the app can tell, and the daily reminder quietly disappears. With the new lines, the query for "Go_For_A_Walk" sees importance NONE and returns false, and the combined check also returns false. The settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "Go_For_A_Walk" and the app's package. On a pre-O device with the app's notifications turned off, the query returns false from the app-wide switch alone. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When nothing is blocked, both queries return true, and the intent for the foreground channel targets its channel screen.

Tests should pin down several cases. With the app-wide switch off, the query returns false on every version. On O, importance NONE returns false, while IMPORTANCE_LOW on the foreground channel returns true, because low is quiet but still delivered. An unregistered ID returns true. The combined check is false as soon as either channel is off. For the intent, tests should check the action and extras on each version branch, including the switch to the app-level screen when all notifications are disabled, and the presence of FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test against the shadow notification manager would probably cover both API levels without a device.

@@ -3,14 +3,20 @@
  * supplies builders preset to each channel. The channels must be registered, for example through
  * registerAllNotificationChannels, before notifications are posted on Android O and later; on
  * older versions the create methods do nothing and the channel ID given to a builder has no
- * effect. Both builders set the same accent color so all notifications look alike.
+ * effect. Both builders set the same accent color so all notifications look alike. Users can
+ * switch a channel, or all of the app's notifications, off in system settings; the class can
+ * report whether a channel still reaches the user and build an intent that opens the matching
+ * settings screen so the user can turn it back on.
  */
 package com.galbezo.app.walkfit.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +26,10 @@
 
 public class NotificationChannels {
 
+  /**
+   * Channel IDs are the keys under which the system stores the user's choices for each channel,
+   * including whether it is turned off, so they must stay the same between releases.
+   */
   public static final String NOTIFICATION_CHANNEL_ID_APP_DEFAULT =
       "Go_For_A_Walk";
 
@@ -79,6 +89,34 @@
     createNotificationChannelAppDefault(context);
   }
 
+  /**
+   * Tells whether notifications posted on the given channel can reach the user. Turning off all
+   * of the app's notifications, or turning off the channel itself on Android O and later, makes
+   * this return false. A channel that is not registered yet carries no user choice and is
+   * reported as enabled, since registering it gives it the importance set above.
+   */
+  public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel =
+          manager == null ? null : manager.getNotificationChannel(channelId);
+      if (channel == null) {
+        return true;
+      }
+      return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
+  public static boolean areAllNotificationChannelsEnabled(Context context) {
+    return isNotificationChannelEnabled(context, NOTIFICATION_CHANNEL_ID_FOREGROUND)
+        && isNotificationChannelEnabled(context, NOTIFICATION_CHANNEL_ID_APP_DEFAULT);
+  }
+
   public static NotificationCompat.Builder getAppDefaultNotificationCompatBuilder(Context context) {
     // The null theme argument resolves the color without theme attributes, which is enough for a
     // plain color resource.
@@ -94,4 +132,29 @@
             .getColor(context.getResources(), R.color.blue, null));
   }
 
+  /**
+   * Builds an intent that opens the settings screen where the user can turn the given channel
+   * back on. When all of the app's notifications are off, the app-level screen is opened instead.
+   */
+  public static Intent getNotificationChannelSettingsIntent(Context context, String channelId) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      } else {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      // Older versions have no notification settings screens; the app details page holds the
+      // switch for the app's notifications.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+    // The context may be a service or receiver, so the screen is started as a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
 }
